When an existing article is opened for editing, the screen first shows an empty article and fetches the real one in the background. During that fetch the title and the add buttons already work. Anything the user writes in that window is either wiped out when the loaded article replaces the empty one, or applied on top of the loaded article, overwriting its title without the user ever seeing it. Until the article has arrived, or its loading has failed, the editor should not accept edits. After a failed load, writing from an empty article should remain possible.

When the intent carries "myArticleEdit" and a non-empty "articleId", onCreate subscribes to repository.getArticleEditor and then calls showArticle right away. At that moment the article field still holds the fresh GuideArticleObject the activity was built with. The title view and the three add buttons are wired before the fetch, and they all go through openTextEditor, so the user can open the text editor while the answer is still on its way.

Two things can go wrong. First case: the user taps the title, types "Hello" and comes back before the answer. onActivityResult calls applyEdit, which sets the title of the placeholder article, and sets changed to true. Then onArticleLoaded assigns response.getData() to article and calls showArticle, so "Hello" is gone. Because changed is still true, leaving the screen saves the loaded article as a draft even though the user changed nothing in it. Second case: the answer arrives while the editor is still open. applyEdit then runs against the loaded article and replaces its title, say "Trip", with "Hello". The user never saw "Trip" on screen. An added block is appended to the loaded contents in the same blind way. The empty article has no blocks, so no index-based edit can go astray, but the title and new blocks can.

I considered the opposite remedy: keep the placeholder if changed is already set when the answer comes. That is wrong for this screen. The user opened one of their own articles, and dropping the server copy would leave a nearly blank article that leave would then push to the server as a draft. The loaded article has to win, so the right move is to stop edits before it arrives.

I will add a loading flag. It becomes true just before the fetch is subscribed, and it is cleared in both ways the fetch can end. onArticleLoaded clears it first thing, for every answer including failed or empty ones. The error lambda, which today is a single ToastUtil.show call, becomes a block that clears the flag and then shows the same load-failed message. A failed load must unlock editing, because otherwise the screen would be stuck with nothing to do but leave. That keeps the existing behaviour where, after a failure, the user writes from the empty article.

The guard goes at the top of openTextEditor. Every entry point runs through it: the title click, the three add buttons, and the block click in BlockAdapter. While loading, the method returns before it touches editingIndex, so no stale index is left behind either. I will not show a message for the ignored tap. The only strings this code uses are for load, publish and draft outcomes and for the missing title or content, and none of them fits. The lock normally lasts only as long as one request, so silently ignoring the tap is acceptable.

publish and leave need no change. While loading, the placeholder title is empty, so publish already stops at the need-title toast. changed cannot become true because no editor can open, so leave just finishes without a draft. That is the right outcome for an article the user has not touched. When the screen starts without "myArticleEdit" or with an empty id, the flag is never set and everything behaves as today.

The comments need to follow. The article field's comment should say that edits wait for the load. The comment after the fetch, which says the loaded article replaces the current one later, should also say that no edit can happen before then. The comment in onArticleLoaded should mention that any answer ends the lock.

Under the new lines, tapping the title during the fetch does nothing. When the answer arrives, "Trip" is shown, and a tap then opens the editor with "Trip" as contentText. If the fetch errors, the toast appears as before and the next tap opens the editor on the empty article. applyEdit is static and unchanged, so its existing tests still hold. A test for this needs an activity-level harness with a fetch that has not completed. It should check that clicking the title or an add button starts no activity while loading, and that the same click does start EditArticleTextActivity after both a successful and a failed answer.

@@ -63,9 +63,15 @@
     private final BlockAdapter adapter = new BlockAdapter();
     /**
      * Replaced as a whole when an existing article loads; the adapter reads through this field, so
-     * the new contents appear after showArticle.
+     * the new contents appear after showArticle. No edit is taken before that load ends, so nothing
+     * written into this placeholder is lost or written over the loaded article.
      */
     private GuideArticleObject article = new GuideArticleObject();
+    /**
+     * True while an existing article is being fetched; openTextEditor refuses to open the editor
+     * until the answer or the error arrives.
+     */
+    private boolean loading;
     private ArticleRepository repository;
     private TextView titleText;
     /** The block being edited in EditArticleTextActivity; -1 for a new one or the title. */
@@ -118,18 +124,28 @@
         // Loading needs both the edit flag and a non-empty id; otherwise the screen starts from an
         // empty article.
         if (intent.getBooleanExtra("myArticleEdit", false) && !TextUtils.isEmpty(articleId)) {
+            // Edits stay locked until the fetch ends; a title or block written before the answer
+            // would be replaced by the loaded article, or written over it if the editor returns later.
+            loading = true;
             disposables.add(repository.getArticleEditor(articleId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onArticleLoaded, error -> ToastUtil.show(getString(R.string.edit_article_load_failed))));
+                    .subscribe(this::onArticleLoaded, error -> {
+                        // A failed load unlocks the editor, so the user can still write from the
+                        // empty article.
+                        loading = false;
+                        ToastUtil.show(getString(R.string.edit_article_load_failed));
+                    }));
         }
         // Shows the current article at once; a loaded article replaces it later through
-        // onArticleLoaded.
+        // onArticleLoaded, and no edit can be made before then.
         showArticle();
     }
 
     private void onArticleLoaded(ApiResponse2<GuideArticleObject> response) {
-        // On any failed or empty answer the article already on screen is kept.
+        // Any answer ends the load and unlocks editing; on a failed or empty answer the article
+        // already on screen is kept.
+        loading = false;
         if (response != null && response.isSuccess() && response.getData() != null) {
             article = response.getData();
             showArticle();
@@ -144,6 +160,11 @@
     }
 
     private void openTextEditor(int type, int index, String text) {
+        // While an existing article is loading, taps on the title, the add buttons and blocks are
+        // ignored, and editingIndex is left untouched.
+        if (loading) {
+            return;
+        }
         editingIndex = index;
         Intent intent = new Intent(this, EditArticleTextActivity.class);
         // Examples: adding a text block gives index -1, type 0, so isAdd is true; editing block 2
